Translating into a language that the service lists in several regional variants always uses whichever variant comes first in its target list. Someone who wants American English or European Portuguese may get the other variant, and can do nothing about it. Let callers choose the region for a target language, read the current choice, clear it, and ask which regions the service offers. With no choice made, follow the system locale when it is in the target language and its region is offered; otherwise keep today's result. Chinese and source languages must resolve as they do now.

The target code is resolved in findTargetCode. Its general branch takes the first entry of the target list whose code, stripped of everything from the first dash, equals the language's isoCode, with "no" swapped for "nb". The comment above the `when` admits the consequence: ENG resolves to whichever English entry comes first. The order of a list that comes from outside this class therefore decides which English the user reads, and neither the user nor the calling code has any influence on it.

The cause is that the region is thrown away for the comparison and never looked at again. stripRegion turns both en-GB and en-US into en, so the two entries are equal as far as the predicate is concerned, and firstOrNull settles the tie by position. LanguageType cannot break the tie either, because the lookup receives one ENG value and not a British and an American one. The missing information has to come from somewhere else.

I see two sources for it: an explicit choice by the caller, and the system locale. The explicit choice has to win, because someone with an American system may well write for British readers. The locale is a sensible second, since a person running in en_US most likely expects American spelling. When neither of them settles the matter, the first listed entry stays the answer, so a German system with no choice made gets what it gets today.

Adding regional constants to LanguageType would be the other obvious route, but I reject it. That type lives in another package and is probably used by the other translators too, and every new constant added to sourceLanguages would also widen the language pairs. Hard-coding en-US and pt-BR as defaults is no better, because it only replaces one arbitrary variant with another. A preference kept beside the translator leaves the language model alone.

The choice belongs to the instance, not to the companion. findTargetCode already receives the translator, so it can read chosenRegions from there, and TranslateCoroutine keeps calling it with the same two arguments. The companion's state is shared by every instance, and a region picked on one translator should not leak into another. The map is a ConcurrentHashMap because a caller may well set a region from a UI thread while a lookup reads the map on a background thread.

The selection itself goes into pickVariant, which takes the candidate codes, the chosen region and a Locale. Passing the Locale in keeps the rule independent of global state, so a test does not have to change the JVM default. With fewer than two candidates it returns the only one, or null for an empty list. That covers most languages, and it also preserves the null result when the target list is missing or nothing matches.

Take a target list with en-GB before en-US, a default locale of en_US and no choice made. The present predicate compares "en" with "en" at en-GB and returns en-GB. Under the new rule both codes are candidates, the locale's language is en, its country US matches the region of the second candidate, and the result is en-US. If the caller has chosen "gb", the comparison ignores case, the choice is tried before the locale, and the result is en-GB.

Portuguese shows the same fault from the other side. If pt-BR is listed before pt-PT, a user with the locale pt_PT gets pt-BR today and pt-PT afterwards. A user with de_DE who translates into Portuguese still gets pt-BR, because the locale counts only when its language is the target language. Without that condition, a country code from an unrelated language could pick a variant by accident.

Not every suffix is a region. In zh-HANT the part after the dash names a script, and offering HANT as a region for Simplified Chinese would let a caller turn it into Traditional. So regionOf accepts only two letters or three digits, which covers US and 419 and returns null for HANS and HANT. Traditional Chinese keeps its own branch on the full code, and Simplified Chinese still falls back to the first matching entry, whatever is chosen or set as locale.

A choice that the service does not list must not break translation. If someone picks "AU" for English and only GB and US are listed, pickVariant moves on to the locale and then to the first entry. I prefer that to an exception in setTargetRegion, because validating there would require the target list, which may not have been fetched yet. A null or blank region removes the choice, so there is a way back to the automatic behaviour.

A settings screen needs to know which regions to offer, hence getTargetRegions. Reading targetLangsLazy probably triggers a request to the service the first time, so the function suspends and does the read on Dispatchers.IO. It also returns an empty list while the translator is not initialized. The reason is that a lazy value is computed once: a read before a client exists could store a null list, and later lookups would then find nothing.

The source side needs no region, so findSourceCode keeps returning the first match and never consults the locale or the choice. It does share the "no" to "nb" mapping, which I move into serviceLanguage so that both directions use one definition. Its comment currently says that it matches like the general branch of findTargetCode, which would become misleading once that branch weighs regions, so the comment has to change as well.

Two other comments need attention. The one on sourceLangsLazy names the functions that first read the lists, and getTargetRegions joins them. The one on reset says what survives a reset. The chosen regions survive as well, because they are a user preference and not part of the session, and losing them on a reset would be an unpleasant surprise. They are not persisted, so a caller that wants them across restarts has to set them again.

Tests should concentrate on pickVariant: choice before locale, locale only for its own language, an unlisted choice falling through, a single candidate, and an empty list giving null. For regionOf, en-US, es-419, de and zh-HANT cover the four kinds of code. One more test should set a region on a translator, clear it with null and check that getTargetRegion returns null again, and another should check that an uninitialized translator offers no regions.

@@ -3,7 +3,8 @@
  * and starts an initialization coroutine, isInitialized gates translate, and translate hands the
  * work to TranslateCoroutine on the IO dispatcher. The companion holds state shared by every
  * instance (sessionValid, serverUrl) and the helpers that TranslateCoroutine calls. These helpers
- * map LanguageType values to service codes and wrap a service result as a LookupResponse. Library
+ * map LanguageType values to service codes, pick the regional variant of a target language, and
+ * wrap a service result as a LookupResponse. Regions chosen by a caller are kept per instance. Library
  * exceptions become CodedError values through toError.
  */
 package app.deepl
@@ -33,14 +34,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DeepLTranslator : Translator {
     /**
-     * Computed on the first .value read in findSourceCode or findTargetCode. The value may be
-     * null, and then those lookups return null.
+     * Computed on the first .value read in findSourceCode, findTargetCode or getTargetRegions. The
+     * value may be null, and then the two lookups return null and no regions are offered.
      */
     val sourceLangsLazy = lazy(LanguagesSupplier(this, 0))
     val targetLangsLazy = lazy(LanguagesSupplier(this, 1))
+
+    /**
+     * Regions set through setTargetRegion, by target language. A lookup may read the map on the IO
+     * dispatcher while a caller writes it from another thread, so it is a concurrent one.
+     */
+    private val chosenRegions = ConcurrentHashMap<LanguageType, String>()
 
     @JvmField var client: DeepLClient? = null
     /**
@@ -222,33 +231,81 @@
             return Success(response)
         }
 
+        /**
+         * Returns the service code as listed, region included, or null when the list is missing or
+         * nothing matches.
+         */
         fun findTargetCode(translator: DeepLTranslator, srcLang: LanguageType): String? {
-            val targetLangs = translator.targetLangsLazy
-            // The service code is returned as listed, region included, so ENG resolves to
-            // whichever English entry comes first in the target list.
             return when (srcLang) {
                 // Traditional Chinese is matched on the full code zh-HANT, ignoring case, instead
                 // of on the stripped prefix used for the other languages.
                 LanguageType.ZHO_TRAD -> {
-                    targetLangs.value?.firstOrNull { l -> l.code.equals("zh-HANT", ignoreCase = true) }?.code
+                    translator.targetLangsLazy.value?.firstOrNull { l -> l.code.equals("zh-HANT", ignoreCase = true) }?.code
                 }
 
                 else -> {
-                    // Norwegian is "no" in LanguageType but "nb" in the service codes, which is
-                    // the reverse of the mapping in findLanguage.
-                    targetLangs.value?.firstOrNull { stripRegion(it.code) == if (srcLang.isoCode == "no") "nb" else srcLang.isoCode }?.code
+                    // A language such as ENG can be listed once per region, so the caller's choice
+                    // and the system locale decide between the entries.
+                    pickVariant(
+                        targetCodes(translator, srcLang),
+                        translator.chosenRegions[srcLang],
+                        Locale.getDefault()
+                    )
                 }
             }
         }
 
         /**
-         * Uses the same matching as the general branch of findTargetCode, against the source list,
-         * with no zh-HANT case. Returns null when the list is missing or nothing matches.
+         * All listed target codes of one language in the service's order, en-GB and en-US for
+         * example. Empty when the list is missing or nothing matches.
+         */
+        private fun targetCodes(translator: DeepLTranslator, language: LanguageType): List<String> {
+            val wanted = serviceLanguage(language)
+            return translator.targetLangsLazy.value?.map { it.code }?.filter { stripRegion(it) == wanted }
+                ?: emptyList()
+        }
+
+        /**
+         * Picks one of the codes listed for a single language. The chosen region comes first, then
+         * the region of the locale, provided that the locale is in that same language. A region
+         * that is not listed is passed over, and the first code is the fallback.
+         */
+        fun pickVariant(codes: List<String>, chosenRegion: String?, locale: Locale): String? {
+            if (codes.size < 2) {
+                return codes.firstOrNull()
+            }
+            val localeRegion = if (locale.language == stripRegion(codes.first())) locale.country else null
+            return listOfNotNull(chosenRegion, localeRegion).firstNotNullOfOrNull { region ->
+                codes.firstOrNull { regionOf(it).equals(region, ignoreCase = true) }
+            } ?: codes.first()
+        }
+
+        /**
+         * Norwegian is "no" in LanguageType but "nb" in the service codes, which is the reverse of
+         * the mapping in findLanguage.
+         */
+        private fun serviceLanguage(language: LanguageType) =
+            if (language.isoCode == "no") "nb" else language.isoCode
+
+        /**
+         * Returns the first entry of the source list in the given language. Regions play no part
+         * here, and there is no zh-HANT case. Returns null when the list is missing or nothing
+         * matches.
          */
         fun findSourceCode(translator: DeepLTranslator, srcLang: LanguageType): String? {
-            return translator.sourceLangsLazy.value?.firstOrNull {
-                stripRegion(it.code) == if (srcLang.isoCode == "no") "nb" else srcLang.isoCode
-            }?.code
+            val wanted = serviceLanguage(srcLang)
+            return translator.sourceLangsLazy.value?.firstOrNull { stripRegion(it.code) == wanted }?.code
+        }
+
+        /**
+         * Returns the region of a service code in upper case: en-US gives US, and es-419 gives 419.
+         * A code without a region gives null, and so do the script suffixes in zh-HANS and zh-HANT.
+         */
+        fun regionOf(code: String): String? {
+            val suffix = code.substringAfter("-", "")
+            val isCountry = suffix.length == 2 && suffix.all { it.isLetter() }
+            val isArea = suffix.length == 3 && suffix.all { it.isDigit() }
+            return if (isCountry || isArea) suffix.uppercase() else null
         }
 
         /**
@@ -268,7 +325,42 @@
     }
 
     /**
-     * The client is kept, but isInitialized returns false until ready is set again.
+     * Chooses the region used when translating into the language, such as "US" or "GB" for ENG.
+     * Case does not matter. Null or a blank region removes the choice, and a region that the
+     * service does not list has no effect.
+     */
+    fun setTargetRegion(language: LanguageType, region: String?) {
+        if (region.isNullOrBlank()) {
+            chosenRegions.remove(language)
+        } else {
+            chosenRegions[language] = region.trim()
+        }
+    }
+
+    /**
+     * The region set through setTargetRegion, or null when the choice is left to the locale.
+     */
+    fun getTargetRegion(language: LanguageType): String? {
+        return chosenRegions[language]
+    }
+
+    /**
+     * The regions that the service lists for the target language; empty when it has no regional
+     * variants.
+     */
+    suspend fun getTargetRegions(language: LanguageType): List<String> {
+        // The lazy list is computed only once, so it must not be read before there is a client.
+        if (!isInitialized()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            targetCodes(this@DeepLTranslator, language).mapNotNull { regionOf(it) }
+        }
+    }
+
+    /**
+     * The client is kept, but isInitialized returns false until ready is set again. The chosen
+     * regions are kept too, since they are a preference and not part of the session.
      */
     override fun reset() {
         sessionValid = false
